A channel's tile icon comes from the optional icon_tile key. When that key is missing, the object holds an empty string and passes it to the Channel model unchanged, so every caller that wants a usable tile image must repeat its own "fall back to the plain icon" check. The tile icon and description also cannot be read directly from the object. Callers need a way to get a model, or a tile icon, that uses the plain icon when the tile icon is missing or blank. The existing conversion must behave exactly as it does today.

Today the class holds five strings: id, name, icon, iconTile and desc. The no-argument constructor sets each one to "", so when Gson builds the object and the JSON has no icon_tile key, iconTile stays "". toModel passes the five fields to the Channel constructor in declaration order, and the tile icon goes over exactly as read. Only icon, id and name have getters. The comment above toModel points out that iconTile and desc have none.

So a channel with an icon but no tile icon becomes a model whose tile icon is empty. Any screen that draws tiles then has to spot the empty value and choose the plain icon itself. That check does not belong in each caller. This class reads the JSON, it knows that "" stands for an absent key, and it already does the conversion, so the fallback belongs here.

I want to add an option rather than change what toModel returns. VideoItemDto calls toModel() with no arguments and probably depends on getting the raw value. Changing that result would change what it receives without asking. So toModel() keeps its signature, and a new overload, toModel(boolean useIconAsTileFallback), takes the choice. toModel() simply calls toModel(false). With false, the overload passes this.iconTile, so the Channel it builds has the same five values as today. With true, it passes the resolved tile icon in that slot. Id, name, icon and desc go over unchanged in both cases.

The fallback rule also deserves its own public accessor, getTileIconOrIcon, so callers that only need an image reference, and not a whole model, can use it. It returns the plain icon when iconTile is blank and iconTile otherwise. The overload uses this method, so the rule lives in one place. I am also adding the two missing getters, getIconTile and getDesc. Without them a caller cannot tell whether the tile icon was really present, and the description is only reachable through the model. Both getters return the fields exactly as read.

What counts as blank needs care. The constructor rejects null through Intrinsics.checkNotNullParameter, but Gson fills the fields through reflection after the no-argument constructor runs. An explicit "icon_tile": null in the JSON could therefore probably leave the field null, despite the comment in the constructor. A whitespace-only value is no more usable as an image reference than "". So a small private static helper, isBlank, treats null, empty, and whitespace-only strings (via trim().isEmpty()) as missing. I am not putting null guards anywhere else. equals, hashCode and toString stay as they are, because hardening them is a separate matter and outside this feature.

When the tile icon is blank, the plain icon is returned as it stands, even if it is blank or null as well. Inventing a third default, or returning null where a string used to be, would surprise callers more than passing on what the JSON actually held. I am stating that in the javadoc so nobody expects the method to always return a non-empty string.

Some examples. Take id "c1", name "News", icon "a.png", iconTile "", desc "d". Today toModel() gives Channel("c1", "News", "a.png", "", "d"). After the change, toModel() still gives that, and toModel(true) gives Channel("c1", "News", "a.png", "a.png", "d"). getTileIconOrIcon() returns "a.png" and getIconTile() returns "". With iconTile "t.png" instead, toModel(), toModel(false) and toModel(true) all pass "t.png", and getTileIconOrIcon() returns "t.png". With iconTile "   ", the raw conversion passes the three spaces and the fallback passes "a.png".

Several comments have to change so they stay true. The header comment should mention the optional fallback. The comment above toModel says iconTile and desc have no getters, which will no longer hold, so I am rewriting it to say the tile icon goes over exactly as read. The constructor's comment about absent keys becoming "" gets one more sentence saying that the fallback treats such an empty tile icon as missing.

Nothing about serialization changes. The @SerializedName keys stay, no fields are added, and Gson sees the same five fields. The new members are methods, and Gson ignores methods. The five-argument constructor that PlaylistCalls uses is untouched, so it still builds the same instances.

Tests should cover these cases. toModel() and toModel(false) build identical Channel values for the empty, whitespace and present tile icon cases. toModel(true) substitutes the icon only when iconTile is empty or whitespace. getTileIconOrIcon agrees with the tile icon that toModel(true) passes. An instance deserialized from JSON without icon_tile has getIconTile() equal to "" and getTileIconOrIcon() equal to the icon. A further test with "icon_tile": null should confirm that the fallback still returns the icon rather than failing. Finally, getDesc should return the desc string that toModel passes to the model.

@@ -1,6 +1,7 @@
 /*
  * Carries a channel's id, name, icon, tile icon and description as read from JSON. Equality covers
- * all five strings, and the object converts itself into the app's Channel model.
+ * all five strings, and the object converts itself into the app's Channel model, optionally using
+ * the plain icon in place of a tile icon that the JSON leaves out or sends blank.
  */
 package app.channel.status;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Every field starts as an empty string, so a key absent from the JSON leaves "" rather than
-	 * null when Gson builds the object through this no-argument constructor.
+	 * null when Gson builds the object through this no-argument constructor. An empty tile icon
+	 * left this way is treated as missing by getTileIconOrIcon and toModel(true).
 	 */
 	public ChannelDto() {
 		this("", "", "", "", "");
@@ -52,6 +54,21 @@
 		return this.icon;
 	}
 
+	/**
+	 * Returns the tile icon exactly as read, which is "" when the JSON has no icon_tile key.
+	 */
+	public final String getIconTile() {
+		return this.iconTile;
+	}
+
+	/**
+	 * Returns the tile icon, or the plain icon when the tile icon is null, empty or only whitespace.
+	 * The plain icon is returned as it stands, even if it is blank too.
+	 */
+	public final String getTileIconOrIcon() {
+		return isBlank(this.iconTile) ? this.icon : this.iconTile;
+	}
+
 	public final String getId() {
 		return this.id;
 	}
@@ -60,12 +77,25 @@
 		return this.name;
 	}
 
+	public final String getDesc() {
+		return this.desc;
+	}
+
 	/**
-	 * Hands over all five fields in declaration order, including iconTile and desc, which have no
-	 * getters here.
+	 * Hands over all five fields in declaration order. The tile icon goes over exactly as read, so a
+	 * missing icon_tile reaches the model as "".
 	 */
 	public final Channel toModel() {
-		return new Channel(this.id, this.name, this.icon, this.iconTile, this.desc);
+		return toModel(false);
+	}
+
+	/**
+	 * Like toModel(), but when useIconAsTileFallback is true a null, empty or whitespace-only tile
+	 * icon is replaced by the plain icon. The other four fields go over unchanged either way.
+	 */
+	public final Channel toModel(boolean useIconAsTileFallback) {
+		String tile = useIconAsTileFallback ? getTileIconOrIcon() : this.iconTile;
+		return new Channel(this.id, this.name, this.icon, tile, this.desc);
 	}
 
 	public boolean equals(Object other) {
@@ -100,4 +130,8 @@
 		sb.append(", desc=");
 		return sb.append(this.desc).append(')').toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
